In the help list, a child row that once showed an answer ending in the account-cancellation or refund link keeps behaving like a link row after it is recycled for an ordinary answer. The text looks plain, yet its TextView still takes touches and focus as if it held a link, so identical answers behave differently depending on scrolling and searching. A row showing an ordinary answer should always have the touch and focus behaviour that its layout gives it, whatever it showed before. Link answers must keep their look, their clickable range and their click actions.

The child rows of this list are recycled: when getChildView is given a view, it takes the ViewChildHolder from the tag and binds the new answer onto the same TextView. That only works if each kind of answer sets or undoes everything that another kind may have changed. The `when` in getChildView has three outcomes, namely the cancellation link, the refund link and plain text, and the plain outcome does not meet that requirement.

Both addRefundText and addCancellationAccountText assign LinkMovementMethod to the TextView before they set the styled text. The `else` branch assigns only `text`. Nothing in that branch takes the movement method away again, so a row that has shown a link once carries LinkMovementMethod for every plain answer that it shows later.

The leftover matters because of what TextView does in setMovementMethod. When the method changes to a non-null one, TextView also makes itself focusable, clickable and long-clickable. A clickable TextView consumes the touch, so the tap does not reach the row or the list behind it. A focusable view inside a list row also interferes with the list's own item clicks, and accessibility services present the text as something that can be activated. None of this is right for a plain answer.

A concrete case shows it. Suppose a row is inflated for "点击申请退款", which has six characters. addRefundText appends a space, giving seven characters, and places the spans from 2 to 6. The TextView now holds LinkMovementMethod, and its isClickable, isFocusable and isLongClickable are all true. The same row is then recycled for "请重启应用". Under the present lines the text becomes "请重启应用", but the movement method is still LinkMovementMethod and the three flags are still true.

A freshly inflated row for "请重启应用" probably has a null movement method and three false flags, assuming that item_child declares an ordinary TextView. So the same answer gives two different rows, and which one the user gets depends on the recycling history. FeedbackActivity passes both originalList and searchList to updateData, so searching is probably a second way, besides scrolling, for a link row to end up with a plain answer.

The smallest remedy would be to assign null to movementMethod in the `else` branch. On a TextView that had LinkMovementMethod, this also clears the clickable and long-clickable flags. It does, however, hard-code an assumption about the layout: if the TextView were declared selectable or clickable there, plain rows would lose that setting. I still have to check item_child for this, but I prefer code that is correct whatever the layout says.

I therefore let the holder remember the state that the layout gives. Right after inflation, before any answer is bound, savePlainState reads the movement method and the three flags from the TextView. restorePlainState writes them back whenever a plain answer is bound. The holder is the natural owner, because it already lives as long as the row and already refers to the TextView.

The order inside restorePlainState is important. Assigning movementMethod can itself overwrite the three flags, so it has to come first and the flags after it. In the opposite order, a layout that declares a clickable TextView would have its flag restored and then cleared again. Likewise, bindPlainText restores the state before it sets the text, so that the text is not set while LinkMovementMethod is still attached.

Another option is to override getChildType and getChildTypeCount, so that the list never hands a link row to a plain answer. That would work, but the phrase endings would then have to be evaluated both for the type and for the binding, and the two evaluations would have to agree. getChildView would also be correct only for a convertView of the matching type. Undoing the state during the bind keeps the method correct for any child row that it receives.

The two link functions set up the text in the same way: the same appended space, the same span range, the same white colour and the same movement method. Only their ClickableSpan differs. I move this common setup into bindLinkText and place bindPlainText directly next to it. The place that attaches the link state then sits beside the place that undoes it, and anyone who later gives links another view property can see where to reset it. addRefundText and addCancellationAccountText keep their names and parameters, and each hands over its own span.

For link answers the result stays as it is. With "点击申请退款", bindLinkText builds the same seven-character text, and `start` is 2 and `end` is 6, so the four characters of the phrase are linked and the trailing space is not. The ClickableSpan is still added before the ForegroundColorSpan, and both still use SPAN_EXCLUSIVE_EXCLUSIVE. The click handlers themselves need no change.

For the recycled row in the example, the new lines give the text "请重启应用" together with the saved values, which for an ordinary TextView are null, false, false and false. If the row later shows a link again, the movement method changes from null to LinkMovementMethod, and TextView sets the three flags to true once more. A recycled row that goes from one link answer to another keeps LinkMovementMethod and only receives new text and spans. A row that has only ever shown plain answers gets back the values it already has.

Callers notice nothing in the API. FeedbackActivity constructs the adapter with a context and a list, calls updateData and reads getGroupCount, and none of those signatures or results is affected. The helpers and the saved fields are private to the adapter or to its private holder. The only new import is MovementMethod, which is the type of the saved field.

A test should call getChildView for a refund answer and pass the returned view back as convertView for a plain answer. It should then compare movementMethod, isClickable, isFocusable and isLongClickable with those of a freshly inflated plain row. The same check is needed for the cancellation answer. A further case should go from link to plain and back to link, and assert that LinkMovementMethod is attached again and that the ClickableSpan covers exactly the last four characters of the answer.

@@ -17,6 +17,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -94,6 +95,8 @@
                 view.findViewById(R.id.tv_context) as TextView
             viewChildHolder.layout =
                 view.findViewById(R.id.rel_child) as RelativeLayout
+            // Read before the first bind, while the TextView is still as the layout defines it.
+            viewChildHolder.savePlainState()
             view.tag = viewChildHolder
         } else {
             viewChildHolder = view.tag as ViewChildHolder
@@ -107,7 +110,7 @@
         when {
             answer.endsWith("注销帐号") -> addCancellationAccountText(viewChildHolder.textView, answer)
             answer.endsWith("申请退款") -> addRefundText(viewChildHolder.textView, answer)
-            else -> viewChildHolder.textView?.text = answers[groupPosition].answer[childPosition]
+            else -> bindPlainText(viewChildHolder, answer)
         }
 
         // The last child of a group gets bg_child and the others get bg_child_rect; e.g. with
@@ -221,6 +224,41 @@
     private inner class ViewChildHolder {
         var textView: TextView? = null
         var layout: RelativeLayout? = null
+
+        /**
+         * Touch and focus settings that the layout gives textView. A link answer overrides them,
+         * so they are kept here for the next plain answer shown in the same row.
+         */
+        private var plainMovementMethod: MovementMethod? = null
+        private var plainFocusable = false
+        private var plainClickable = false
+        private var plainLongClickable = false
+
+        /**
+         * Must run after inflation and before any answer is bound to the row.
+         */
+        fun savePlainState() {
+            textView?.let {
+                plainMovementMethod = it.movementMethod
+                plainFocusable = it.isFocusable
+                plainClickable = it.isClickable
+                plainLongClickable = it.isLongClickable
+            }
+        }
+
+        /**
+         * Undoes what a link answer changed on textView.
+         */
+        fun restorePlainState() {
+            textView?.let {
+                // Changing the movement method makes TextView overwrite the three flags, so the
+                // flags are written after it.
+                it.movementMethod = plainMovementMethod
+                it.isFocusable = plainFocusable
+                it.isClickable = plainClickable
+                it.isLongClickable = plainLongClickable
+            }
+        }
     }
 
     /**
@@ -235,14 +273,6 @@
      * 添加申请退款链接
      */
     private fun addRefundText(textView: TextView?, answer: String) {
-        val spannableStringBuilder = SpannableStringBuilder()
-        /**
-         * A space is appended, so for an answer of length n the span runs from n - 4 to n. That
-         * covers the last four characters, the phrase matched in getChildView, and leaves the
-         * added space outside the link.
-         */
-        val mAnswer = "$answer "
-        spannableStringBuilder.append(mAnswer)
         val clickableSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // Network is checked first, then login; a failed check shows a toast or starts
@@ -265,31 +295,13 @@
                 )
             }
         }
-        val foregroundColorSpan = ForegroundColorSpan(Color.parseColor("#ffffffff"))
-        spannableStringBuilder.setSpan(
-            clickableSpan, mAnswer.length - 5, mAnswer.length - 1,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableStringBuilder.setSpan(
-            foregroundColorSpan,
-            mAnswer.length - 5,
-            mAnswer.length - 1,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        /**
-         * Without LinkMovementMethod the ClickableSpan would not receive taps.
-         */
-        textView?.movementMethod = LinkMovementMethod.getInstance()
-        textView?.text = spannableStringBuilder
+        bindLinkText(textView, answer, clickableSpan)
     }
 
     /**
      * 添加注销账号功能
      */
     private fun addCancellationAccountText(textView: TextView?, answer: String) {
-        val spannableStringBuilder = SpannableStringBuilder()
-        val mAnswer = "$answer "
-        spannableStringBuilder.append(mAnswer)
         val clickableSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // Login is checked against LyManager or LoginManager depending on ApkUtil.isLY(),
@@ -318,18 +330,43 @@
 
             }
         }
+        bindLinkText(textView, answer, clickableSpan)
+    }
+
+    /**
+     * Shows an answer without a link. The row may have shown a link before, so the touch state of
+     * the layout is restored before the text is set.
+     */
+    private fun bindPlainText(holder: ViewChildHolder, answer: String) {
+        holder.restorePlainState()
+        holder.textView?.text = answer
+    }
+
+    /**
+     * Shows an answer whose last four characters are a white link handled by clickableSpan.
+     * Whatever is changed on the TextView here, apart from its text, must be undone by
+     * ViewChildHolder.restorePlainState.
+     */
+    private fun bindLinkText(textView: TextView?, answer: String, clickableSpan: ClickableSpan) {
+        /**
+         * A space is appended, so for an answer of length n the span runs from n - 4 to n. That
+         * covers the last four characters, the phrase matched in getChildView, and leaves the
+         * added space outside the link.
+         */
+        val mAnswer = "$answer "
+        val start = mAnswer.length - 5
+        val end = mAnswer.length - 1
+        val spannableStringBuilder = SpannableStringBuilder(mAnswer)
         val foregroundColorSpan = ForegroundColorSpan(Color.parseColor("#ffffffff"))
-        // Uses the same span range as addRefundText, the last four characters of the answer.
         spannableStringBuilder.setSpan(
-            clickableSpan, mAnswer.length - 5, mAnswer.length - 1,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         spannableStringBuilder.setSpan(
-            foregroundColorSpan,
-            mAnswer.length - 5,
-            mAnswer.length - 1,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        /**
+         * Without LinkMovementMethod the ClickableSpan would not receive taps.
+         */
         textView?.movementMethod = LinkMovementMethod.getInstance()
         textView?.text = spannableStringBuilder
     }
